Splitting the emotions into pages by rows and columns always keeps exactly one grid cell per page empty. A panel that fills every cell, or one that needs two cells for its own buttons, cannot get pages that match its layout. The only other paging uses a fixed twenty per page.

Let callers say how many cells of each page stay free, including none. Impossible grids or free-cell counts that leave no room for an emotion should be refused with an IllegalArgumentException. Existing calls, with rows and columns or with no arguments, must return what they return today.

The grid form of getEmotionGroup computes its page size as rowCount * columnCount - 1. The literal 1 is the whole problem: it encodes a decision about the panel, that one cell per page belongs to something other than an emotion, and the caller has no say in it. That cell is probably meant for a delete key, though nothing in these lines says so.

The form without arguments does not help either. It pages by COUNT_PERPAGE, which is 20, so it suits only a panel that shows exactly that many. A caller with a full 4 by 6 grid wants 24 per page, and neither form offers that directly. It can ask for a 5 by 5 grid and rely on the subtraction to land on 24, but then the arguments no longer describe the panel, and the call breaks quietly if the subtraction ever changes.

Concrete values make the gap clear. With 45 emotions and a 3 by 7 grid, the present code gives 20 per page, so the pages hold 20, 20 and 5. If the panel has no button of its own, the last cell of each full page is simply blank. If the panel has two buttons, the twentieth emotion has no cell to go to, because only 19 are left.

I want the free cells to be an argument next to the rows and columns. For the same 45 emotions and 3 by 7 grid, zero free cells gives 21 per page and pages of 21, 21 and 3. Two free cells gives 19 per page and pages of 19, 19 and 7. One free cell gives the 20, 20 and 5 that the shorter call returns. The arguments then describe the panel as it is, and the subtraction stays in one class.

I considered a setter for this, since the class is a shared instance with chainable setters. I reject it because the free-cell count belongs to a panel and not to the emotion set. Two panels with different layouts would overwrite each other's value on the same instance, and the result of a paging call would depend on who called last. A per-call argument has no such coupling, and it sits naturally beside rowCount and columnCount, which are per-call already.

Taking a bare page size instead would also work, but every caller would then do the multiplication and subtraction itself. The existing grid form exists precisely so that callers can speak in rows and columns, so I extend that vocabulary. Changing the two-argument form to stop reserving a cell is out of the question, as it would silently shift emotions between pages for anyone using it now.

The new form needs the same splitting loop, and the form without arguments already carries its own copy written against COUNT_PERPAGE. Adding another would be hard to defend. I therefore turn the loop that works from perPageCount into a private method, splitEmotions, which takes the page size as its parameter, and all three public forms become thin: each decides on a page size and hands it over. The form without arguments passes COUNT_PERPAGE, so for 45 emotions it still produces pages of 20, 20 and 5, and for an empty list still an empty result.

The two-argument form has an odd corner that I need to leave alone. A 1 by 1 grid gives a page size of 0, and the comment there records that the division then throws ArithmeticException. If that form went through the new three-argument one with its checks, the exception type would change. So it computes its size as before, now with a named default of one free cell, and calls splitEmotions directly. The comment has to point at that method, because the division is no longer below it in the same body.

The new form has no past behaviour to protect, so it can be strict. A free-cell count equal to the number of cells leaves a page size of 0, and a larger one makes it negative, neither of which is a page. A negative count would promise more emotions than the grid has cells. I accept values from 0 up to one less than the cell count and throw IllegalArgumentException otherwise, with the allowed range and the given value in the message. For a 3 by 7 grid that means 0 to 20, and 20 yields one emotion per page.

Rows and columns need their own check before that. Two negative numbers multiply to a positive one, so -3 by -7 would look like 21 cells and pass the range test. Requiring each to be at least 1 closes that. It also means the cell count is at least 1 for ordinary sizes, so the range in the second message always makes sense. A 1 by 1 grid with zero free cells becomes a valid request for one emotion per page.

A few comments move with the behaviour. The class description mentions only a grid size or a fixed twenty, so it should say that cells can be kept free. The summary of the two-argument form should state that it leaves one cell, since there is now a sibling that differs in exactly this respect. The form without arguments refers to a single grid version, which becomes two. The parameter descriptions of the new form follow the Chinese wording used on the existing one.

A test should pin the page sizes for 45 emotions on a 3 by 7 grid with 0, 1 and 2 free cells, and check that joining the pages gives back the list in its order. It should compare the two-argument call with the three-argument call at one free cell, and confirm that the 1 by 1 grid still throws ArithmeticException in the short form. For the strict side, free counts of -1 and 21 on that grid, and a grid of -3 by -7, should each raise IllegalArgumentException. The form without arguments deserves a check at 40 and 45 emotions, which give two and three pages, because its body now depends on shared code.

@@ -2,7 +2,7 @@
  * Holds the emotion set as a single shared instance: the emotion list, the URL of the zip that
  * holds their images, and a version string. Setters return the instance so calls can be chained.
  * Image paths can be mapped onto the emotions by position, and the list can be split into pages,
- * either by a grid size or by a fixed twenty per page.
+ * either by a grid size, with some cells of each page kept free, or by a fixed twenty per page.
  */
 package org.velreren.basecard.common.emotion;
 
@@ -15,6 +15,10 @@
 	 */
 	private static      EmotionInfo sInstance;
 	private static final int COUNT_PERPAGE = 20;
+	/**
+	 * Grid cells per page that hold no emotion when the caller does not say how many.
+	 */
+	private static final int DEFAULT_FREE_CELL_COUNT = 1;
 	private             ArrayList<Emotion> mEmotions = new ArrayList<>();
 	private             String             mZipFileUrl;
 	private             String             mVersion;
@@ -48,16 +52,46 @@
 	}
 
 	/**
-	 * 返回表情分组
+	 * 返回表情分组，每页留空一个格子
 	 * @param rowCount 行数
 	 * @param columnCount 列数
 	 * @return 每组表情
 	 */
 	public ArrayList<ArrayList<Emotion>> getEmotionGroup (int rowCount, int columnCount) {
 		// One grid cell per page is left out of the count. For example, 3 rows by 7 columns gives
-		// 20 emotions per page. A 1 by 1 grid gives 0, and the division below then throws
-		// ArithmeticException.
-		int perPageCount = rowCount * columnCount - 1;		//每页显示的表情数量
+		// 20 emotions per page. A 1 by 1 grid gives 0, and the division in splitEmotions then
+		// throws ArithmeticException.
+		int perPageCount = rowCount * columnCount - DEFAULT_FREE_CELL_COUNT;		//每页显示的表情数量
+		return splitEmotions(perPageCount);
+	}
+
+	/**
+	 * 返回表情分组，并指定每页留空的格子数
+	 * @param rowCount 行数
+	 * @param columnCount 列数
+	 * @param freeCellCount 每页不放表情的格子数，0表示每个格子都放表情
+	 * @return 每组表情
+	 * @throws IllegalArgumentException 行数或列数小于1，或留空后每页放不下任何表情
+	 */
+	public ArrayList<ArrayList<Emotion>> getEmotionGroup (int rowCount, int columnCount, int freeCellCount) {
+		// Checked one by one, because two negative numbers would multiply to a valid cell count.
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("rowCount and columnCount must be at least 1, got "
+					+ rowCount + " and " + columnCount);
+		}
+		int cellCount = rowCount * columnCount;
+		if (freeCellCount < 0 || freeCellCount >= cellCount) {
+			throw new IllegalArgumentException("freeCellCount must be from 0 to " + (cellCount - 1)
+					+ ", got " + freeCellCount);
+		}
+		return splitEmotions(cellCount - freeCellCount);
+	}
+
+	/**
+	 * Splits the emotions, in list order, into pages of perPageCount. The page size is not checked
+	 * here, so that the two-argument getEmotionGroup treats very small grids as it always has.
+	 */
+	private ArrayList<ArrayList<Emotion>> splitEmotions (int perPageCount) {
 		ArrayList<ArrayList<Emotion>> destEmotions = new ArrayList<>();
 		int totalSize = mEmotions.size();
 		// Ceiling division: 45 emotions at 20 per page gives 2 full pages plus 1 for the
@@ -82,28 +116,11 @@
 		return destEmotions;
 	}
 	/**
-	 * Same paging as the grid version, but with a fixed page size of COUNT_PERPAGE and no cell
+	 * Same paging as the grid versions, but with a fixed page size of COUNT_PERPAGE and no cell
 	 * left out.
 	 */
 	public ArrayList<ArrayList<Emotion>> getEmotionGroup () {
-		ArrayList<ArrayList<Emotion>> destEmotions = new ArrayList<>();
-		int totalSize = mEmotions.size();
-		int pageCount = totalSize / COUNT_PERPAGE;
-		//如果按页分下来，最后不足一页的单独成组
-		if (totalSize % COUNT_PERPAGE != 0) {
-			++ pageCount;
-		}
-		for (int pageNum = 0; pageNum < pageCount; pageNum++) {
-			int start = pageNum * COUNT_PERPAGE;
-			int end = totalSize < (start + COUNT_PERPAGE) ? totalSize :
-					(start + COUNT_PERPAGE);
-			ArrayList<Emotion> emotions = new ArrayList<>();
-			for (int i = start; i < end; i++) {
-				emotions.add(mEmotions.get(i));
-			}
-			destEmotions.add(emotions);
-		}
-		return destEmotions;
+		return splitEmotions(COUNT_PERPAGE);
 	}
 
 	public EmotionInfo setEmotions(ArrayList<Emotion> mEmotions) {
